The variable grouping and default-group lookup in DataServiceHelper repeat themselves. The same "first group flagged default" stream is written out twice, once for the input service and once for getDefaultExpVar. The non-default filter is a third copy of the same pattern. The loop in groupVariable handles plugin and non-plugin variables in two branches that each fetch or create a group and store it again by hand. The logic should live in one place so the two default lookups cannot drift apart. Grouping results, group order and the NoSuchElementException when no default group exists must stay exactly as they are.

The helper groups KPI variables into ExpVariable groups and then picks groups out of that map. Two methods select the default group, getDefaultInputService and the public getDefaultExpVar. Both write the same chain: entrySet().stream(), filter on getValue().isDefault(), map to the value, findFirst().get(). getCustomDataService writes the mirror image with the filter negated and a collect to a list. All three stream over entries only to throw the key away at once, and nothing ties the two default lookups together. If one of them ever gains a tie-break or a different order, the input service and the handle info the engine builds would silently disagree about which group is default. The engine takes the input services from getInputService and the expression variable from getDefaultExpVar, and it expects them to agree.

I want one private filter over the map's values that keeps groups whose isDefault matches a given flag, returned as a list. A second helper on top of it takes the first default group with findFirst().get(). The two default lookups call the second helper, and getCustomDataService calls the filter with false. values() on a HashMap iterates in the same order as entrySet(), so "first" means the same group it means today. Streaming over the collected list keeps that order as well. The exception does not change either: with no default group the list is empty, and findFirst().get() still throws NoSuchElementException. So the comment in getDefaultInputService stays true, and I only reword it so it no longer names the call it describes.

I could have used Optional and orElseThrow with a message. That would change the exception text callers and tests may see, and the task asks for no change in behaviour, so I keep get(). I also leave the empty loop in getCustomDataService and its "暂不构建" comment. It is a placeholder for building custom services later, and it keeps compiling against the list the filter returns.

The second duplication is in groupVariable. The plugin branch calls getOrDefault with a fresh ExpVariable and puts it back under the plugin name. The other branch calls get on the context dimension, creates a group when that returns null, sets the dim, and puts it back under getDim(). In both branches the group key is known before anything happens: the plugin name for plugin variables, rebateCalCtx.getDimension() otherwise. So I work out that key once, fetch or create the group with computeIfAbsent, and leave only what really differs inside the if. For a plugin variable that is the non-default flag, the calc field's spec dim and the plugin name. For the rest it is setting the dim to the key. The keys list is appended after the branch, as it is today.

I need to check that computeIfAbsent matches the current store-and-reuse behaviour. getOrDefault followed by put leaves the existing group in place when the key is present and stores a new one when it is absent, and that is what computeIfAbsent does. The map never holds null values, so the difference between the two around null values cannot arise. In the non-default branch, the current put uses expVariable.getDim() as the key right after setDim(dim), which is the same string as the key I compute. HashMap accepts a null key for both get and computeIfAbsent, so a null dimension still ends up in a single group keyed by null.

There is one odd case. A plugin name can equal the context dimension string. Today both branches then share one map entry: a plugin variable marks it non-default and overwrites its dim with the spec dim, and a later plain variable resets the dim to the dimension. Because the new loop still uses one map and the same keys, that entry is shared in the same way. The setter calls run in the same order, so the final state is identical.

Take dimension D and KPI variables a, b, c, where b's calc field names plugin P and the others name none. Today the result is a group under D with keys a and c, whose dim is D and whose default flag is whatever a fresh ExpVariable carries. There is also a group under P with key b, dim set to b's spec dim, plugin P, and default false. With the new loop, a creates the D group, b creates the P group and sets its three fields, and c reuses the D group. The map comes out the same. If a variable such as d is not a calc field, it is skipped before any key is worked out, both now and afterwards.

Take a second case where no KPI variable is a calc field. The map comes back empty. getInputService and getDefaultExpVar both throw NoSuchElementException today, and with the shared helper they throw it from the same place. If every calc field names a plugin, every group is non-default, and the result is the same exception.

Some comments need mending. The comment over the plugin branch talks about one group per plugin name and the last variable setting the spec dim. It still holds, so I move it to sit over the shared key choice and the plugin settings. The comment about keys being added after the group is stored stays true once computeIfAbsent stores the group before anything is set on it, but it says nothing of the setters, which now also run after the store. I rewrite it to say that the map hands back the stored object, so the setters and the key append land on the group in the map. The StringUtils, Collectors and HashMap imports are all still used, and nothing new is needed.

A test should pin down the grouping example above: two groups, the keys in each, the plugin group's dim and plugin, and its default flag false. It should assert that getInputService(ctx).get(0) carries the same ExpVariable instance data as getDefaultExpVar(ctx), and that an empty calc-field map leads to NoSuchElementException from both.

@@ -61,10 +61,9 @@
      * @return
      */
     private final static AbstractInputService getDefaultInputService(Map<String, ExpVariable> expVariableMap) {
-        // findFirst().get() throws NoSuchElementException when no group is flagged default, as
+        // Throws NoSuchElementException when no group is flagged default, as
         // when no KPI variable is a calc field of the rebate model.
-        ExpVariable expVar =
-                expVariableMap.entrySet().stream().filter(v -> v.getValue().isDefault()).map(v -> v.getValue()).findFirst().get();
+        ExpVariable expVar = findDefaultExpVar(expVariableMap);
 
         DefaultInputService defaultService = new DefaultInputService();
         defaultService.setExpVar(expVar);
@@ -79,8 +78,7 @@
      * @return
      */
     private final static List<AbstractInputService> getCustomDataService(Map<String, ExpVariable> expVariableMap) {
-        List<ExpVariable> customDimExpList = expVariableMap.entrySet().stream().filter(v -> !v.getValue().isDefault())
-                .map(v -> v.getValue()).collect(Collectors.toList());
+        List<ExpVariable> customDimExpList = filterExpVar(expVariableMap, false);
         for (ExpVariable variable : customDimExpList) {
         }
 
@@ -89,11 +87,30 @@
     }
 
     /**
+     * 按默认标识筛选分组后的变量，保持分组Map的遍历顺序
+     * 
+     * @param expVariableMap
+     * @param isDefault
+     * @return
+     */
+    private final static List<ExpVariable> filterExpVar(Map<String, ExpVariable> expVariableMap, boolean isDefault) {
+        return expVariableMap.values().stream().filter(v -> v.isDefault() == isDefault).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the first group flagged default; findFirst().get() throws NoSuchElementException
+     * when there is none.
+     */
+    private final static ExpVariable findDefaultExpVar(Map<String, ExpVariable> expVariableMap) {
+        return filterExpVar(expVariableMap, true).stream().findFirst().get();
+    }
+
+    /**
      * Regroups on every call and throws the same exception when no default group exists.
      */
     public static ExpVariable getDefaultExpVar(RebateCalCtx rebateCalCtx) {
         Map<String, ExpVariable> expVariableMap = groupVariable(rebateCalCtx);
-        return expVariableMap.entrySet().stream().filter(v -> v.getValue().isDefault()).map(v -> v.getValue()).findFirst().get();
+        return findDefaultExpVar(expVariableMap);
     }
 
     /**
@@ -116,29 +133,22 @@
             if (calFieldInfo == null) {
                 continue;
             }
-            ExpVariable expVariable = null;
+            boolean pluginVar = StringUtils.isNotEmpty(calFieldInfo.getPlugin());
+            // 这里可以理解为group key
             // Plugin variables share one group per plugin name; the group is marked non-default
             // and takes the calc field's own spec dim, the last variable written setting it.
-            if (StringUtils.isNotEmpty(calFieldInfo.getPlugin())) {
-                expVariable = groupedVariables.getOrDefault(calFieldInfo.getPlugin(), new ExpVariable());
+            // Variables without a plugin all land in the group keyed by the context dimension,
+            // and its default flag is left as ExpVariable holds it.
+            String groupKey = pluginVar ? calFieldInfo.getPlugin() : rebateCalCtx.getDimension();
+            ExpVariable expVariable = groupedVariables.computeIfAbsent(groupKey, k -> new ExpVariable());
+            if (pluginVar) {
                 expVariable.setDefault(false);
                 expVariable.setDim(calFieldInfo.getSpecDim());
                 expVariable.setPlugin(calFieldInfo.getPlugin());
-                groupedVariables.put(calFieldInfo.getPlugin(), expVariable);
             } else {
-                // 这里可以理解为group key
-                String dim = rebateCalCtx.getDimension();
-                // Variables without a plugin all land in the group keyed by the context dimension,
-                // and its default flag is left as ExpVariable holds it.
-                expVariable = groupedVariables.get(dim);
-                if (expVariable == null) {
-                    expVariable = new ExpVariable();
-                }
-                expVariable.setDim(dim);
-                groupedVariables.put(expVariable.getDim(), expVariable);
+                expVariable.setDim(groupKey);
             }
-            // Keys are added after the group is stored, which still works because the map holds
-            // the same object.
+            // The map hands back the stored group, so settings and keys land on the same object.
             expVariable.getKeys().add(expVar);
         }
         return groupedVariables;
